The profile screen's setup code does the same work more than once and carries needless scaffolding. The action bar shadow is removed inside the title setup, and then removed again straight afterwards with a comment explaining why the second call is redundant. The elevation override looks up the action bar twice. The external-directory helper declares a throwaway variable that both branches overwrite. The title setup keeps a local used exactly once. The code should be simplified so each step happens once and reads directly, with no change to what the screen shows or returns.

Right now `onCreate` calls `updateTitle(R.string.profile, R.drawable.ic_account_card_details)` and then `trySetElevation(0)`. The comment above that second call already admits it does nothing new: it only acts when a support action bar exists, and `updateTitle` has already set that bar's elevation to zero. `updateTitle` returns early when `getSupportActionBar()` is null, and otherwise calls `ab.setElevation(0)`. `trySetElevation` also checks for null and then sets the elevation. The two calls therefore cover exactly the same cases with the same value.

If the action bar exists, the shadow is set to 0 twice today. With the redundant call gone, it is set once, to the same value. If there is no action bar, both calls are no-ops today and the remaining `updateTitle` call stays a no-op. The visible result is identical in both cases. I will remove `trySetElevation(0)` and the explanatory comment. In their place goes a one-line comment on `updateTitle`, so nobody adds the elevation call back thinking it was forgotten.

I am keeping `trySetElevation` as an override rather than deleting it. It is marked `@Override`, so the base activity declares it. Other code that holds a `BaseActivity` probably calls it polymorphically, and that still has to work.

Inside `trySetElevation`, the condition calls `getSupportActionBar()` once for the null test and again for the `setElevation` call. The multi-line `if (` layout makes a single check look heavier than it is. I will fetch the bar once into a local `ActionBar ab`, matching what `updateTitle` already does. That way both methods use the same pattern, and the null check clearly applies to the same object that gets the elevation. `ActionBar` is already imported, so this needs no new import.

`getAppExternalFilesDir` starts with `File res = null;`. Both branches of the version check overwrite it, and then it is returned. The initial null is never observed, and the variable adds nothing. Returning directly from each branch says the same thing more plainly. I will keep the comment about API 29 and later, because it explains the important point: `getExternalFilesDir(null)` can be null when storage is unavailable. That stays true, since the method still passes that value through unchanged.

On a device at `Build.VERSION_CODES.Q` or later with storage mounted, the method returns the app-specific external files directory today and will return the same directory afterwards. On such a device with storage unavailable, it returns null today and still null afterwards. Below Q it returns `Environment.getExternalStorageDirectory()` in both versions. `onResume` stores this result in the static `directory` before the auth check, and that ordering is untouched.

In `updateTitle`, the up-arrow drawable goes into a local `upArrow` that is read once two lines later. Passing `ContextCompat.getDrawable(this, R.drawable.ic_arrow_left)` straight into `setHomeAsUpIndicator` removes the local without changing the order of the action bar calls. Elevation is still set first, then the indicator, then the title, then the optional icon and logo, then the two display flags. Once the local is gone, nothing in the class refers to `Drawable`, so its import goes too. Otherwise it would linger as an unused import.

I considered a more ambitious merge. `updateTitle` could call `trySetElevation(0)` itself, so that elevation is set in only one method. That would look the action bar up a second time inside a method that already holds it. It would also make `updateTitle` depend on an overridable method in a way it does not today. Leaving `ab.setElevation(0)` where it is and dropping the duplicate caller is the smaller, safer simplification.

I also thought about `ProfileActivity.this.getBaseContext()` in the `ProfileTabManager` construction. The qualifier is only meaningful inside an inner or anonymous class. Here it sits directly in `onCreate`, so plain `getBaseContext()` refers to the same object. I will shorten it and fit the constructor call on fewer lines. The comment above it still holds: the instance is not kept, and the base context is only used for tab titles.

I am deliberately not touching `getInstance()`, `onSupportNavigateUp`, or `onResume`. `getInstance` constructs an activity outside the framework, which is questionable. But it is public and static, so other code may depend on it, and reshaping it is not simplification. `onSupportNavigateUp` calls `onBackPressed()` and then returns the default result. Changing that would alter navigation behaviour. The public names `LAYOUT`, `directory` and `getAppExternalFilesDir` stay as they are. The main screen starts this activity with a plain intent, and the test holds an `ActivityController<ProfileActivity>`. Neither depends on anything I am changing.

A test should pin down the behaviour this cleanup must preserve. After the activity is created and resumed under a Robolectric controller, the support action bar, if present, should report elevation 0, show the profile title, and have home-as-up enabled. After resume, `ProfileActivity.directory` should equal what `getAppExternalFilesDir()` returns for the configured SDK level. Running the same assertions before and after the simplification is the easiest way to show nothing visible moved.

There is one edge case to keep in mind. A theme without an action bar makes `updateTitle` return immediately. With the extra elevation call removed, `onCreate` then simply goes on to the tab setup, exactly as it effectively did before, since `trySetElevation` was a no-op in that situation. No new null path appears, and no exception that could not happen before becomes possible.

@@ -6,7 +6,6 @@
  */
 package ru.meltavan.customerclient.activitys.user_profile;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,38 +40,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT);
+        // updateTitle also sets the action bar elevation to zero when a bar exists.
         updateTitle(R.string.profile, R.drawable.ic_account_card_details);
-        // Only acts when a support action bar exists; updateTitle above has already set its
-        // elevation to zero.
-        trySetElevation(0);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.pager);
         // All setup happens inside the manager's constructor, so the instance is not kept; the
         // base context is only used to look up tab titles.
-        new ProfileTabManager(ProfileActivity.this.getBaseContext(),
-                getSupportFragmentManager(), tabLayout, viewPager);
+        new ProfileTabManager(getBaseContext(), getSupportFragmentManager(), tabLayout, viewPager);
     }
 
     public File getAppExternalFilesDir(){
-        File res = null;
         // On Android 10 (API 29) and later this is the app-specific external files directory,
         // which can be null when storage is unavailable; earlier versions get the root of shared
         // external storage.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
-            res = getExternalFilesDir(null);
-        } else {
-            res = Environment.getExternalStorageDirectory();
+            return getExternalFilesDir(null);
         }
-        return res;
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
     public void trySetElevation(int elevation) {
-        if (
-                getSupportActionBar() != null
-        ) {
-            getSupportActionBar().setElevation(elevation);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setElevation(elevation);
         }
     }
 
@@ -89,9 +81,8 @@
         if (ab == null) {
             return;
         }
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left);
         ab.setElevation(0);
-        ab.setHomeAsUpIndicator(upArrow);
+        ab.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_left));
         ab.setTitle(titleRes);
         // Resource ids are positive, so passing 0 skips setting the icon and logo and leaves any
         // previous ones in place.
